The dashboard test checks only part of what it renders. For the score it checks how many digit images there are and what the last one shows, so a tens digit that is wrong or swapped would go unnoticed. For the risk rows it clicks only the first row. Whether the medium and low rows open the app list for their own level is never checked.

I want the test to pin down every digit image in order. It should also check that each of the three risk rows opens the app list filtered to its own level, with one screen per click.

The main dashboard test, showsScoreRiskRowsAndAllApps, reads app.score after a scan. It asserts that the score layout has one child per character of the score, and it compares only the last child with digitIds[score % 10]. That pins the number of digits and the units digit. It says nothing about the leading digit. For a score of 57, a layout that drew n7 twice would pass, because the count is 2 and the last image is n7. So would a layout that drew n0 and then n7. The comment above the check mentions only the last image, so the gap is written into the test itself.

The risk rows have the same kind of gap. The loop reads every row's count from app.itemsByLevel using the three level ids 2147483646, 2147483645 and 2147483644. The click check after the all-apps assertions touches only rows.getChildAt(0) and expects APPS_FILTER to be 2147483646. If the medium or low row opened the list with the wrong level id, or every row passed the high-risk id, nothing would fail. Each row's count is checked, but not what the row does when tapped, even though the tap is the only reason those rows exist as buttons.

For the digits, I can derive the expected image for each child straight from the decimal string of the score. I take String.valueOf(score), assert that its length matches the child count as before, and then walk the characters. Child i must show DIGITS[shown.charAt(i) - '0']. This is stronger than the present check, not looser: for the last index the expected digit is exactly score % 10, so the old assertion is contained in the loop. It also fixes the order as most significant first. I infer that order from the existing test, which already expects the units digit in the last child. With 57 the loop expects n5 at child 0 and n7 at child 1. The n7, n7 layout that passes today would fail on child 0.

The level ids, now local to the one test, become needed in more than one place once a second test clicks the rows. I lift them into private static final fields, DIGITS, FILLS and LEVELS, at the top of the class, each with a short comment saying how it is indexed. The fill check keeps its exact meaning: FILLS[score / 10] is the same expression as loaders[score / 10]. I update the comment so that it names the new field. A score of 57 still picks index 5, which is loader50. The row-count loop keeps its meaning as well. It now asserts LEVELS.length children, which is still 3, and it loops over LEVELS instead of a local copy of the same three ids. The values and their high, medium, low order stay as they are.

For the row clicks I considered putting the three clicks into the existing count loop. I prefer a separate test. The main test already mixes the score, the badge, the description, the counts, the all-apps label and the cover. The click behaviour is a distinct concern, and a failure there should name itself. The new test, everyRiskRowOpensTheAppsOfItsOwnLevel, opens the dashboard, asserts that there are LEVELS.length rows, and clicks each row in turn. After each click it checks the next started activity against LEVELS[i].

The intent checks are the same two assertions the old first-row check made: AppsActivity as the component class name and the level id under the "APPS_FILTER" extra. I move them into a small static helper, assertOpensLevel, next to drawableOf. The loop body then reads as intent and level, and the expected extra key stays written in one place. Because the new test covers row 0 with 2147483646, the old block at the end of the main test becomes a duplicate. I move it into the new test instead of keeping both copies, so no check is lost. The high-risk row is still asserted to open AppsActivity with APPS_FILTER 2147483646, and its siblings now get the same treatment.

Clicking the rows in sequence brings up one detail. getNextStartedActivity pops intents off a queue. If a click started two activities, or the wrong one was left over from setup, the next iteration would read the wrong intent. That would show up as a confusing mismatch and not point at the real cause. To make "one screen per click" explicit, I finish the new test by asserting that no further activity was started, using assertNull. It is not imported yet, so the static import list gains assertNull next to assertEquals and assertTrue. Since each click pops its own intent before the next click, an extra intent from any row would be consumed by the next row's assertion or caught by the final null check.

There is an edge case I should keep in mind. A level with no items shows a count of 0, as the main test already allows. It is possible that the dashboard treats such a row differently on click. Today only the high row's click is pinned, so I am probably relying on all three rows being clickable the same way. The row layout is presumably inflated from one template for all levels, which makes that likely, but it still has to be checked against the activity. If a zero row turns out to be inert by design, the new test would say so clearly, and the expectation could be narrowed then.

The digit loop also has edge cases. The main test already asserts 0 < score < 100, so the string has one or two characters. A single-digit score gives one child, and the loop checks that its image is the score itself, which is again the old units-digit check. Two-digit scores exercise the leading digit for the first time. Subtracting '0' from the character is safe here because String.valueOf of a positive int yields only the characters '0' through '9'. FILLS[score / 10] stays within bounds for the same reason: score / 10 is at most 9.

The comment above the digit check also has to change. It says that the last image shows n7 for a score of 57. After the change it should say that the images run most significant first, so 57 gives n5 and then n7. Otherwise the comment would describe less than the test checks. The fill comment needs the same update, because loaders no longer exists as a local name.

The other tests are untouched. The badge and panel toggle, the update banner and the header buttons do not use the arrays I am lifting, and their assertions stay as they are. The file-level comment still describes the scope correctly: rendering of app.score and the risk levels, and which screens the buttons start.

What the new lines pin down, in short: every digit image matches its decimal digit in order, the fill and the row counts keep their present expectations, and each of the three rows starts exactly one AppsActivity whose APPS_FILTER equals that row's level id, in the order high, medium, low. The existing assertions all remain, either in place or as part of a loop that covers their case.

@@ -8,6 +8,7 @@
 package com.lantavia.clueful;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,18 @@
 
 public class DashboardTest extends AppTestBase {
 
+	// Digit images, indexed by the digit they show: DIGITS[7] is n7.
+	private static final int[] DIGITS = { R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3,
+			R.drawable.n4, R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
+
+	// Fill images by tens: FILLS[5] is loader50.
+	private static final int[] FILLS = { R.drawable.loader0, R.drawable.loader10, R.drawable.loader20,
+			R.drawable.loader30, R.drawable.loader40, R.drawable.loader50, R.drawable.loader60,
+			R.drawable.loader70, R.drawable.loader80, R.drawable.loader90 };
+
+	// Risk level ids in the order the dashboard rows show them: high, medium, low.
+	private static final int[] LEVELS = { 2147483646, 2147483645, 2147483644 };
+
 	private DashboardActivity openDashboard() throws Exception {
 		scanOnce();
 		DashboardActivity dashboard = Robolectric.buildActivity(DashboardActivity.class).setup().get();
@@ -44,6 +57,12 @@
 		return shadowOf(view.getDrawable()).getCreatedFromResId();
 	}
 
+	private static void assertOpensLevel(Intent started, int level) {
+		// Checks that a started intent leads to the app list filtered to the given risk level id.
+		assertEquals(AppsActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals(level, started.getIntExtra("APPS_FILTER", 0));
+	}
+
 	@Test
 	public void showsScoreRiskRowsAndAllApps() throws Exception {
 		DashboardActivity dashboard = openDashboard();
@@ -51,17 +70,15 @@
 		assertTrue(score > 0 && score < 100);
 
 		ViewGroup digits = (ViewGroup) dashboard.findViewById(R.id.dashboard_score_layout);
-		// There is one image child per digit: a score of 57 gives two children, and the last one
-		// shows n7.
-		assertEquals(String.valueOf(score).length(), digits.getChildCount());
-		int[] digitIds = { R.drawable.n0, R.drawable.n1, R.drawable.n2, R.drawable.n3, R.drawable.n4,
-				R.drawable.n5, R.drawable.n6, R.drawable.n7, R.drawable.n8, R.drawable.n9 };
-		assertEquals(digitIds[score % 10], drawableOf((ImageView) digits.getChildAt(digits.getChildCount() - 1)));
-		int[] loaders = { R.drawable.loader0, R.drawable.loader10, R.drawable.loader20, R.drawable.loader30,
-				R.drawable.loader40, R.drawable.loader50, R.drawable.loader60, R.drawable.loader70,
-				R.drawable.loader80, R.drawable.loader90 };
-		// The fill image steps by tens: a score of 57 picks loaders[5], which is loader50.
-		assertEquals(loaders[score / 10], drawableOf((ImageView) dashboard.findViewById(R.id.dashboard_score_fill)));
+		// There is one image child per digit, most significant first: a score of 57 gives two
+		// children, n5 and then n7.
+		String shown = String.valueOf(score);
+		assertEquals(shown.length(), digits.getChildCount());
+		for (int i = 0; i < shown.length(); i++) {
+			assertEquals(DIGITS[shown.charAt(i) - '0'], drawableOf((ImageView) digits.getChildAt(i)));
+		}
+		// The fill image steps by tens: a score of 57 picks FILLS[5], which is loader50.
+		assertEquals(FILLS[score / 10], drawableOf((ImageView) dashboard.findViewById(R.id.dashboard_score_fill)));
 		// The badge and the description share the same thresholds: below 40 is red and low, 40 to
 		// 69 is orange and medium, 70 and up is green and high.
 		int badge = score < 40 ? R.drawable.badge_red : score < 70 ? R.drawable.badge_orange : R.drawable.badge_green;
@@ -74,22 +91,29 @@
 		LinearLayout rows = (LinearLayout) dashboard.findViewById(R.id.dashboard_categories_layout);
 		// The rows follow the order high, medium, low, and each shows its list size, or 0 when the
 		// level has no list.
-		assertEquals(3, rows.getChildCount());
-		int[] levels = { 2147483646, 2147483645, 2147483644 };
-		for (int i = 0; i < 3; i++) {
-			List level = (List) app.itemsByLevel.get(levels[i]);
+		assertEquals(LEVELS.length, rows.getChildCount());
+		for (int i = 0; i < LEVELS.length; i++) {
+			List level = (List) app.itemsByLevel.get(LEVELS[i]);
 			TextView count = (TextView) rows.getChildAt(i).findViewById(R.id.filter_header_apps);
 			assertEquals(String.valueOf(level == null ? 0 : level.size()), count.getText().toString());
 		}
 		TextView allApps = (TextView) dashboard.findViewById(R.id.dashboard_all_apps_button);
 		assertEquals(dashboard.getString(R.string.see_all_apps, app.scanItems.size()), allApps.getText().toString());
 		assertEquals(View.GONE, dashboard.findViewById(R.id.dashboard_cover).getVisibility());
+	}
 
-		// The first row opens the app list filtered to the high-risk level id.
-		rows.getChildAt(0).performClick();
-		Intent apps = shadowOf(dashboard).getNextStartedActivity();
-		assertEquals(AppsActivity.class.getName(), apps.getComponent().getClassName());
-		assertEquals(2147483646, apps.getIntExtra("APPS_FILTER", 0));
+	@Test
+	public void everyRiskRowOpensTheAppsOfItsOwnLevel() throws Exception {
+		DashboardActivity dashboard = openDashboard();
+		LinearLayout rows = (LinearLayout) dashboard.findViewById(R.id.dashboard_categories_layout);
+		assertEquals(LEVELS.length, rows.getChildCount());
+		// Each row is clicked in turn and must start exactly one screen: the app list filtered to
+		// the level that row counts, so high, then medium, then low.
+		for (int i = 0; i < LEVELS.length; i++) {
+			rows.getChildAt(i).performClick();
+			assertOpensLevel(shadowOf(dashboard).getNextStartedActivity(), LEVELS[i]);
+		}
+		assertNull(shadowOf(dashboard).getNextStartedActivity());
 	}
 
 	@Test
